Drawing a connector can finish by accident. The check that ignores a second press too close to the first measures from the point where the connector attaches, not from where the mouse was pressed. If the two lie far apart, pressing twice on one spot commits a connector. Releasing after a drag has no distance check at all, so a slight jitter during a click commits a tiny one.

A connector should be committed only once the pointer is clear of both the pressed spot and the attachment point, by today's distance of 200. A drag that ends closer should leave the connector pending, ready to be finished by a later press.

The field pressPoint is documented as the point where the mouse-pressed event occurred, but mousePressed assigns it site, the same point it hands to startCreating. That is probably the connection site picked for the connector, which need not be where the pointer was. The guard in the other branch then compares pressPoint with the new pt and returns below 200.0, so it measures from the wrong place whenever the connector snaps to something away from the pointer.

Take a press at (1000, 1000) whose connector attaches at (1000, 400). A second press at exactly (1000, 1000), such as the second half of a double-click, gives a distance of 600. That is not below 200.0, so the present lines go on to stop tracking and commit, although the pointer has not moved. With the real press point remembered, the first distance is 0 and the press is ignored.

The release path has a related gap. mouseReleased asks only whether shapeTracker exists and isDragged() is true, then goes on to commitShape. I expect isDragged() to turn true on any drag movement, though whether the tracker applies a tolerance of its own still has to be checked. If it does not, a press at (1000, 1000) that attaches right there and is released at (1030, 1040) commits a connector 50 units long. The press branch would refuse that same distance, so the two ways of finishing disagree about what counts as moving away. Under the new lines the release returns early and the connector stays pending.

The obvious repair is to assign pt to pressPoint and stop there, but that alone would open a new hole. In the first example, a second press at (1000, 450) is 50 from the attachment point and is refused today. Measured only from the press point it is 550 away and would be accepted, probably producing a connector that ends almost where it starts. So I keep both points: pressPoint becomes what its comment says, and a new startPoint holds the site. The pointer has to be clear of both, which means no second press that is refused today becomes acceptable.

The same test belongs in both handlers, so I put it in one small private method, with the 200.0 in a named constant. The release handler also needs its event position in model coordinates, because the stored points are in that space. The conversion at the top of mousePressed already does this through SwingUtilities.convertMouseEvent and toModelPoint, so I move it into a helper and call it from both places. Comparing raw screen coordinates with the stored points would give meaningless distances.

The boundary stays as it is: the present comparison is strictly less than 200.0, so a distance of exactly 200 is accepted, and the shared check uses greater-or-equal to match. The isDragged() condition stays in front, so a plain click still leaves the connector waiting for its second press. The early return in mouseReleased comes before the listener is removed, so the tracker stays attached to hoverTracker and should keep following the pointer until a later press.

One consequence is deliberate: a drag shorter than the limit, or one that comes back to its start, no longer finishes the connector. A second press at that distance from the attachment point is already refused, so this makes the two gestures agree. It also matters for a close second press, because after mousePressed returns, the release that follows could otherwise still commit if isDragged() is true. HandlerManager only constructs this handler with its application object, and the constructor is not involved.

A test should pin down the repeated press at (1000, 1000) with the attachment point 600 away, which must commit nothing, and the press at (1000, 450), which must still be refused. For dragging, it should check that a release 50 units away leaves the connector pending, that a later press well clear of both points commits it once, and that a drag ending exactly 200 from a shared press and attachment point commits on release.

@@ -33,9 +33,15 @@
 	/** Used for detecting valid connector attach points */
 	private HoverTracker hoverTracker;
 	
+	/** Distance in model units the pointer must move to finish a connector */
+	private static final double MIN_CONNECT_DISTANCE = 200.0;
+	
 	/** Tracks the point where the mouse-pressed event occurred */
 	private Point pressPoint = null;
 	
+	/** Tracks the point where the pending connector is attached */
+	private Point startPoint = null;
+	
 	/**
 	 * Constructs a ShapeHandler to create connector shapes.
 	 * 
@@ -73,11 +79,7 @@
 	 */
 	public void mousePressed(MouseEvent evt)
 	{
-		Point screenPoint = SwingUtilities.convertMouseEvent((Component)evt.getSource(), 
-			evt, getCanvas().getComponent()).getPoint();
-		
-		// convert screen point to model points
-		Point pt = toModelPoint(screenPoint);
+		Point pt = eventToModelPoint(evt);
 		
 		ShapeProperties hitShape = ConnectorUtil.findShapeAt(pt, getView());
 		
@@ -92,11 +94,12 @@
 			
 			startCreating(site);
 			
-			pressPoint = site;
+			pressPoint = pt;
+			startPoint = site;
 		}
 		else
 		{
-			if (pressPoint.distance(pt) < 200.0)
+			if (!isClearOfStart(pt))
 				return;
 			
 			hoverTracker.removeListener(shapeTracker);
@@ -127,6 +130,10 @@
 	{
 		if (shapeTracker != null && shapeTracker.isDragged())
 		{
+			// a short drag counts as a click, so the connector stays pending
+			if (!isClearOfStart(eventToModelPoint(evt)))
+				return;
+			
 			hoverTracker.removeListener(shapeTracker);
 			
 			commitShape(shapeTracker.getShape());
@@ -135,6 +142,34 @@
 	}
 	
 	/**
+	 * Converts the location of a mouse event to model coordinates.
+	 * 
+	 * @param evt The mouse event to be converted.
+	 * @return The location of the event in model units.
+	 */
+	private Point eventToModelPoint(MouseEvent evt)
+	{
+		Point screenPoint = SwingUtilities.convertMouseEvent((Component)evt.getSource(), 
+			evt, getCanvas().getComponent()).getPoint();
+		
+		// convert screen point to model points
+		return toModelPoint(screenPoint);
+	}
+	
+	/**
+	 * Determines if a point is far enough from both the pressed point and the
+	 * attached end of the pending connector for the connector to be finished.
+	 * 
+	 * @param pt The location to be tested, in model units.
+	 * @return true if the connector may be finished at the location.
+	 */
+	private boolean isClearOfStart(Point pt)
+	{
+		return pressPoint.distance(pt) >= MIN_CONNECT_DISTANCE
+			&& startPoint.distance(pt) >= MIN_CONNECT_DISTANCE;
+	}
+	
+	/**
 	 * Invoked to create a pending shape instance.
 	 * 
 	 * @return A new shape instance which will represent this shape.
